The MainActivity tests only ever accept the app's prompts. The exit prompt is always confirmed and the Bluetooth prompt is always accepted, so nothing checks that declining them leaves the app open or starts nothing. Nothing checks that no Bluetooth prompt appears when Bluetooth is already on. The application test also never checks that the current activity comes back after resume. Please cover these paths so that a regression in a decline branch, or a spurious prompt on a healthy device, is caught. Reading a dialog's message text should also have one shared place instead of a repeated cast chain.

Each prompt test in this class follows the same pattern. It starts the activity, finds the prompt's dialog, taps BUTTON_POSITIVE through tapButton, and asserts the outcome: the activity finishing, or an ACTION_REQUEST_ENABLE intent being started. That covers the happy path of every prompt and none of the other paths. The exit prompt exists so the user can change their mind, and that side has no test. If the app finished the activity however the dialog was closed, backOnTheLastScreenAsksToExit would still pass.

The Bluetooth check has the same gap. bluetoothOffAsksTheSystemToSwitchItOn shows that the prompt appears when the adapter is off and that accepting it asks the system to switch Bluetooth on. Nothing shows the converse: with setUp's default of Host.bluetooth(true, true), no BluetoothFragment should be found under its class-name tag. A regression that showed the prompt on every start would go unnoticed by the current tests.

For the exit prompt, I plan a second test that reaches the same dialog, taps BUTTON_NEGATIVE, and asserts two things: the dialog is no longer showing and activity.isFinishing() is false. Both tests need the same preparation. The popBackStackImmediate loop empties the back stack, then onBackPressed runs and the latest dialog is read. I move that into a small helper, pressBackOnTheLastScreen, and keep the existing comment explaining why the back stack is emptied, so the two tests cannot drift apart in how they reach the last screen. With today's lines, declining is simply untested. With the new test, the expected values are exit.isShowing() false and activity.isFinishing() false.

I tap the negative button even though I have not confirmed the exit dialog sets one. The framework and AppCompat alert controllers route every button through one click handler, and that handler dismisses the dialog after running any listener. A hidden, unset button still dismisses when performClick runs, and tapButton calls idle afterwards so the posted dismissal goes through. The assertions hold either way, unless the negative action itself finishes the activity, and that is exactly the regression the test is meant to catch.

For Bluetooth, the declining test sets Host.bluetooth(true, false) before start, as the existing test does. It finds the BluetoothFragment and taps its negative button. It then checks that no ACTION_REQUEST_ENABLE intent was started. I do not read one entry from getNextStartedActivity and assert it is null. The activity may probably start other things during setup, so a strict null check could fail for reasons unrelated to Bluetooth. Instead I drain the queue and assert that no entry has that action. That pins down the decline behaviour without coupling the test to unrelated starts. In the positive test, the first entry read is the enable request, and that stays as it is.

The lookup by getFragmentManager().findFragmentByTag(BluetoothFragment.class.getName()) would now appear three times: the accept test, the decline test and the no-prompt test. I move it into a bluetoothPrompt helper and move the comment explaining that BluetoothFragment is a framework DialogFragment with it. The no-prompt test then reads as a single assertNull(bluetoothPrompt(activity)) after start under the default state. That needs assertNull imported alongside the other static Assert imports.

The repeated expression ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() appears in the exit test, the no-BLE test and the TTS test, and the new exit test would add a fourth. A messageOf(Dialog) helper next to tapButton gives it one home. The existing assertions keep their expected strings (dlg_msg__exit_app, main__ble_not_supported_body, dialog__install_google_tts) and compare against exactly the same text, so no check is loosened. Only the way the actual value is read changes. I also considered giving tapButton the job of returning the message, but tapping and reading are separate steps. Some tests read without tapping, for example the TTS install prompt, so a separate helper fits better.

applicationFollowsTheResumedActivity asserts that the current activity is the activity after start and null after pause. It then resumes only so that tearDown starts from a resumed state. That resume is a free chance to check the other half of the lifecycle hook. Today nothing checks that resuming sets the current activity again. I add assertSame(activity, ...) after mController.resume() and update the comment so it says that the resume also shows the activity coming back, not only that it prepares for tearDown. This holds as long as the Application tracks the activity on resume, which the first assertSame after setup already relies on.

I am not adding decline cases for the TTS check or the permission results. Their failure branches depend on behaviour that this test class gives me no firm footing on, such as what the activity does with CHECK_VOICE_DATA_FAIL or with a granted location permission. Guessing at that behaviour would make the tests describe hopes rather than the app. The prompts I am covering have obvious expected outcomes on decline: nothing finishes and nothing is started.

The new tests call start, as the class header requires, so tearDown's pause, stop and destroy have a controller to work on. The decline Bluetooth test changes the Bluetooth state before start, which matches the setUp comment about calling Host.bluetooth again. The no-prompt test relies on setUp's default, so it needs no extra setup.

Each new test pins down one specific outcome. The decline exit test pins that the prompt closes and the activity keeps running. The decline Bluetooth test pins that no enable request goes to the system. The no-prompt test pins that a device with Bluetooth on sees no BluetoothFragment. The extended application test pins that resume restores the current activity. Together with the existing accept paths, each prompt is then covered on both sides.

Nothing outside the test class changes. Test names that exist today stay unchanged, the helpers are private, and the file header's summary of what the tests cover (exit prompt, Bluetooth checks, Application wiring) remains accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +117,34 @@
     @Test
     public void backOnTheLastScreenAsksToExit() {
         MainActivity activity = start();
+        Dialog exit = pressBackOnTheLastScreen(activity);
+        assertEquals(activity.getString(R.string.dlg_msg__exit_app), messageOf(exit));
+        tapButton(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheAppOpen() {
+        MainActivity activity = start();
+        Dialog exit = pressBackOnTheLastScreen(activity);
+        assertEquals(activity.getString(R.string.dlg_msg__exit_app), messageOf(exit));
+        tapButton(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Dialog pressBackOnTheLastScreen(MainActivity activity) {
         // Popping every back-stack entry first makes the back press land on the last screen, where
         // the activity asks before exiting.
         while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
         activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dlg_msg__exit_app), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        tapButton(exit, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void tapButton(Dialog dialog, int which) {
@@ -139,7 +158,7 @@
         Host.bluetooth(false, false);
         MainActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.main__ble_not_supported_body), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.main__ble_not_supported_body), messageOf(dialog));
         tapButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -148,11 +167,35 @@
     public void bluetoothOffAsksTheSystemToSwitchItOn() {
         Host.bluetooth(true, false);
         MainActivity activity = start();
+        BluetoothFragment fragment = bluetoothPrompt(activity);
+        tapButton(fragment.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningToSwitchBluetoothOnAsksTheSystemForNothing() {
+        Host.bluetooth(true, false);
+        MainActivity activity = start();
+        BluetoothFragment fragment = bluetoothPrompt(activity);
+        tapButton(fragment.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Other activities may have been started during setup, so the whole queue is drained and
+        // only the enable request is ruled out.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void bluetoothOnShowsNoPrompt() {
+        MainActivity activity = start();
+        assertNull(bluetoothPrompt(activity));
+    }
+
+    private static BluetoothFragment bluetoothPrompt(MainActivity activity) {
         // BluetoothFragment is a framework DialogFragment, so it is found through the framework
         // fragment manager, with its class name as the tag.
-        BluetoothFragment fragment = (BluetoothFragment) activity.getFragmentManager().findFragmentByTag(BluetoothFragment.class.getName());
-        tapButton(fragment.getDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        return (BluetoothFragment) activity.getFragmentManager().findFragmentByTag(BluetoothFragment.class.getName());
     }
 
     @Test
@@ -176,7 +219,7 @@
         assertTrue(Settings.isTtsAvailable());
         // no Google engine on this device: the install prompt shows
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog__install_google_tts), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.dialog__install_google_tts), messageOf(prompt));
     }
 
     @Test
@@ -221,9 +264,10 @@
         MainActivity activity = start();
         assertSame(activity, ((Addinsight) app()).getCurrentActivity());
         mController.pause();
-        // Pausing clears the current activity. Resume follows so that tearDown's pause, stop and
-        // destroy run from a resumed state.
+        // Pausing clears the current activity. Resume follows, which both shows the activity
+        // coming back and lets tearDown's pause, stop and destroy run from a resumed state.
         assertEquals(null, ((Addinsight) app()).getCurrentActivity());
         mController.resume();
+        assertSame(activity, ((Addinsight) app()).getCurrentActivity());
     }
 }
